Saving a user's detail sometimes takes the wrong path. The save first reads the whole row back to decide between insert and update, but that read returns nothing both when no row exists and when reading the row fails. A failed read is taken as "the user is new", so the save inserts again: either a second row for the same user_id appears, or the insert is refused and the save reports failure even though an update would work. The save should pick insert or update from a reliable existence check, and write nothing when that check itself fails.

Today saveUserDetail calls getUserDetail(userDetailRs.getUserId()) and branches on whether the result is null: null leads to database.insert, anything else leads to updateUserDetail. getUserDetail does much more than answer "does this row exist". It builds a full USER_DETAIL_RS, reading 25 columns through getColumnIndex, and wraps all of it in a catch (Exception e) that logs and leaves result as null if the query itself throws. So null means either "no row" or "the query blew up", and saveUserDetail cannot tell which.

The read has several ways to fail that have nothing to do with the row being absent. The comment in getUserDetail already warns that any column read must be part of the USER_DETAIL_RS.fields projection, because getColumnIndex returns -1 otherwise. A cursor read at index -1 throws, but result is already set by then, so a single column missing from that projection makes getUserDetail return a partly filled object rather than null. A transient database error during the query makes getUserDetail return null. From that moment saveUserDetail believes the user is new.

What happens then depends on the table definition, which I still have to check in DbHelper. If user_id has no unique constraint, the insert succeeds and each save adds one more row for the same user; getUserDetail, if it ever reads again, returns only the first of them. If user_id is unique, insert returns -1, the save returns false, and the user's detail is never updated even though updateUserDetail would have worked. Both outcomes come from treating a failed read as a missing row.

Take user_id 42, already stored, with a projection that lacks one column. Under the present lines getUserDetail(42) throws inside the try, logs, and returns a partly filled object, so saveUserDetail hands off to updateUserDetail. Under the new lines the existence check projects only user_id, finds one row, and saveUserDetail hands off to updateUserDetail, which rewrites the row and returns true. For a user_id 7 that is really absent, both versions insert, and the new one still returns true exactly when insert returns something other than -1.

The fix is a private countUserDetail(long userId) that runs database.query with the same nine-argument form getUserDetail uses, the same "user_id = " + userId selection, but a projection of just "user_id". It returns cursor.getCount() on success and -1 when the query throws or the cursor is null, and it closes the cursor after the try/catch the way getUserDetail does. saveUserDetail then inserts when the count is 0, updates when it is above 0, and when it is below 0 logs through LogUtils.error with logTag and writes nothing, returning false.

I considered leaving getUserDetail as the check and only making it report errors differently, for example by rethrowing. That changes its contract for every other caller, which probably relies on "null means not found". Turning saveUserDetail into update-first-then-insert would also avoid the read, but updateUserDetail returns false both for zero affected rows and for a caught exception, so a failed update would again fall through to an insert; I would be moving the same ambiguity rather than removing it. A dedicated count keeps getUserDetail and updateUserDetail exactly as they are and gives saveUserDetail an answer with three distinct states.

Using distinct = true in the count query, as getUserDetail does, collapses duplicate user_id rows into one, so a table that already holds duplicates still yields a count above 0 and takes the update path; updateUserDetail's where clause then rewrites all of them. That is the behaviour I want: existing duplicates get consistent data and no new ones appear.

The failure branch is new behaviour a caller can notice. When the existence check fails, saveUserDetail now returns false without inserting, where before it went on to insert. Callers already handle false from this method, since both the insert and the update path could return it, so nothing new is required of them. The null argument case still returns false before any query, and the insert path keeps its -1 check and its comment unchanged.

The comments must follow. The class header says saveUserDetail calls getUserDetail to check whether the user_id exists, which stops being true, so it now describes the count and the no-write outcome on failure. The saveUserDetail javadoc gets the same three cases, and getUserDetail's "if not exist, return null" gains a note that a failed read also returns null, so nobody reintroduces it as an existence check.

A test should pin down three cases on a real database: saving a new user_id inserts one row and returns true; saving the same user_id again updates that row, leaves the row count at one and returns true; and when the existence query fails, for instance against a closed database, saveUserDetail returns false and the row count is unchanged. A fourth case worth keeping is a stored user whose full read fails while the count works, which must now update rather than insert.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads one row per user in t_ddp_user_detail, converting between that table and
- * USER_DETAIL_RS. saveUserDetail works as an upsert: it calls getUserDetail to check whether the
- * user_id exists, then inserts the row or hands off to updateUserDetail, and both write paths
- * build their values with toContentValues. All access goes through the database field inherited
+ * USER_DETAIL_RS. saveUserDetail works as an upsert: it counts the rows with the user_id, then
+ * inserts the row or hands off to updateUserDetail, and writes nothing when that count fails; both
+ * write paths build their values with toContentValues. All access goes through the database field inherited
  * from DatabaseHelper, which DbManager opens and reopens before handing this adapter out.
  */
 package cn.talnerex.ddp.db;
@@ -20,13 +20,17 @@
 
     /**
      * save the user detail info
+     * inserts when no row has the user_id, updates when one does, and returns false without
+     * writing when the existence check itself fails
      */
     public final boolean saveUserDetail(USER_DETAIL_RS userDetailRs)
     {
         if (userDetailRs == null) return false;
         boolean result = false;
-        USER_DETAIL_RS temp = getUserDetail(userDetailRs.getUserId());
-        if (temp == null)
+        // getUserDetail also returns null when reading the row fails, so it cannot tell a missing
+        // row from a failed read; the count only needs the user_id column.
+        int rowCount = countUserDetail(userDetailRs.getUserId());
+        if (rowCount == 0)
         {
             long id = -1;
             // insert returns -1 on failure rather than throwing, and that is the only failure
@@ -34,9 +38,14 @@
             id = database.insert("t_ddp_user_detail", null, toContentValues(userDetailRs));
             if (id != -1) result = true;
         }
+        else if (rowCount > 0)
+        {
+            result = updateUserDetail(userDetailRs);
+        }
         else
         {
-            result = updateUserDetail(userDetailRs);
+            // Whether the row exists is unknown, so neither insert nor update is attempted.
+            LogUtils.error(logTag, "无法确认用户信息是否存在，未保存！");
         }
         return result;
     }
@@ -44,6 +53,7 @@
     /**
      * get the user info
      * if not exist, return null
+     * also returns null when the read fails, so null is no proof that the row is absent
      */
     public final USER_DETAIL_RS getUserDetail(long userId)
     {
@@ -105,6 +115,36 @@
     }
 
     /**
+     * count the rows stored for the user id
+     * returns -1 if the query fails, so a failure is never taken for a missing row
+     */
+    private int countUserDetail(long userId)
+    {
+        int result = -1;
+        Cursor cursor = null;
+        try
+        {
+            String sql = "user_id = " + userId;
+            // Only user_id is projected, so the count does not depend on reading the other columns.
+            cursor = database.query(true, "t_ddp_user_detail", new String[] { "user_id" }, sql, null, null, null, null, null);
+            if (cursor != null)
+            {
+                result = cursor.getCount();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.error(logTag, "检查用户信息是否存在失败！");
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Overwrites every column of the row with the matching user_id and returns true only if at
      * least one row changed. A null argument throws NullPointerException because getUserId runs
      * before the try; database errors are logged and return false.
